The upgrade test passes in cases where the upgrade flow is plainly wrong. It never checks that the what's-new dialog stays away while the backup prompt is up. It accepts any non-empty bytes as a backup. It looks only at the first what's-new dialog, so a second dialog stacked on top goes unnoticed. It never checks what the page opened from the dialog's button loads. The test should catch each of these so that regressions in the order, the number of dialogs and the exported file are reported. No existing check should be lost.

The test drives an upgrade. It stores a version code of 200, opens the home screen and clicks through the backup prompt. It answers the document-creation request with an in-memory stream and then waits for the what's-new dialog. It checks the dialog, the stored version code and the two routes into the what's-new page. The narrative in the comments is strict: the backup comes first, then what's new, and exactly one page opens each time. Several assertions are much weaker than that narrative.

First, ordering. The comment "The backup comes first" is never enforced. If the app showed the what's-new dialog at the same time as the backup prompt, or before it, every current assertion would still hold. The later waitFor would simply return at once. I want to check whatsNew() is null right before the backup prompt is clicked. At that point only the backup prompt should be on screen. UserPath.home() probably settles the main looper before returning, and UserPath.dialog probably finds an already-shown dialog, so a null there is meaningful rather than racing the dialog's appearance. I don't add a matching check after the export result. The what's-new dialog may reasonably appear as soon as the export finishes, behind the "exported" confirmation, and pinning that down would encode behaviour the comments don't describe.

Second, the backup content. The check today is backup.size() > 0. An export that wrote a single stray byte, or an error message, would pass. The URI ends in backup.db and the app exports its database, so the written bytes are probably the SQLite file itself. Every SQLite database file begins with the 16-byte header "SQLite format 3" followed by a NUL. I keep the size check, since no check may be loosened. I also compare the first 16 written bytes against that header with assertArrayEquals, after asserting the stream holds at least that many bytes. That length check gives a clear failure instead of a padded comparison: Arrays.copyOf pads with zeros, so a 3-byte write would otherwise be compared against a zero-padded array and fail with a confusing message.

Third, duplicate dialogs. whatsNew() filters the shown dialogs and takes findFirst(). Its doc comment says as much: "the first showing dialog that has a versionCode view wins". That is right for a polling condition, but the test then uses the same method as its only handle on the dialog. If the home screen showed what's new twice, for example from onCreate and again from onResume, the test would inspect and close the first one and never notice the second. I want a method that returns every matching dialog as a list, so the test can assert there is exactly one right after waitFor returns. whatsNew() then becomes "first of that list, or null". That keeps its contract as a waitFor condition: null when nothing matches, never throwing. Any other caller that relies on it gets exactly what it gets today.

I considered making whatsNew() itself fail when more than one dialog matches. That would turn a polling condition into something that throws mid-wait. It would also change the behaviour other tests may depend on, because the method is package-visible and static. A separate list-returning method keeps whatsNew() untouched in meaning and puts the stricter check where the test asks for it.

Fourth, the page opened from the dialog's button. Today the result of UserPath.next(home, WhatsNewAct.class) after the button click is discarded. Only the drawer route checks that the web view loaded "file:///android_asset/whats_new_en.html". A button that opened an empty WhatsNewAct, or one with the wrong asset, would pass. I'll move the URL check into a small private helper that takes a WhatsNewAct, and call it on both pages. The drawer route keeps exactly the same assertion it has today, just through the helper. I also want a null from whatsNew() after the click. That shows no other what's-new dialog is left showing, which is a sharper statement than the closed dialog's own isShowing() being false. The existing assertTrue(!whatsNew.isShowing()) becomes assertFalse(whatsNew.isShowing()). It checks the same thing but reports better on failure.

Fifth, after the drawer route, the test stops once the URL is checked. Opening the page from the drawer must not bring the dialog back. The stored version code must also stay at 201 rather than being bumped again or reset. Both are cheap to assert with what is already in scope: whatsNew() and the preferences object that was used to seed 200. I add those two checks at the end.

Taking examples. In today's code, suppose the app showed what's new twice. Two shown dialogs match the filter, whatsNew() returns the first, its button closes it, and the test passes. With the new lines, assertEquals(1, whatsNewDialogs().size()) fails with expected 1 but was 2. Next, suppose the export writes only the three bytes "err". backup.size() is 3, so today's check passes. With the new lines, the length assertion fails because 3 is less than 16. A real database export starts with 0x53 0x51 0x4C 0x69 0x74 0x65 ("SQLite") and passes both.

The imports need assertArrayEquals, assertFalse and assertNull from JUnit. They also need StandardCharsets to build the header bytes, Arrays for copyOf, and List and Collectors for the list-returning method. WebView stays imported because the helper uses it. Nothing outside this file changes. whatsNew() keeps its name, signature and null-when-absent behaviour, and the new method is additive.

One thing still to check is that the app's export really writes the raw database file rather than a wrapped or compressed form. The .db name and the way the test treats the output suggest it does. If it didn't, the header check would be the wrong sharpening, and a content check matching the actual format would replace it.

The comments also need mending. The doc comment on whatsNew() should point to the list method for callers that need to know there is only one dialog. Short comments explain the new checks: why what's new must be absent while the backup prompt is up, why there must be exactly one dialog, what the header proves, and why the drawer route must leave the dialog and the version code alone.

@@ -7,7 +7,10 @@
  */
 package zbr.pedro.panotournament;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zbr.pedro.panotournament.UserPath.click;
 import static zbr.pedro.panotournament.UserPath.texts;
@@ -32,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import zbr.pedro.panotournament.presentation.WhatsNewAct;
 
@@ -49,13 +56,29 @@
 
 
     /**
+     * Lists every dialog that is showing and has a versionCode view, in the order Robolectric
+     * recorded them, so a test can tell one what's-new dialog from several.
+     */
+    static List<Dialog> whatsNewDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.versionCode) != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Gives null rather than throwing when no matching dialog is showing, so it can serve as the
      * condition that UserPath.waitFor polls; the first showing dialog that has a versionCode view
-     * wins.
+     * wins. Tests that need to know there is only one check whatsNewDialogs as well.
      */
     static Dialog whatsNew() {
-        return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.versionCode) != null).findFirst().orElse(null);
+        List<Dialog> shown = whatsNewDialogs();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Checks that a what's-new page loads the English what's-new asset into its web view. */
+    private static void assertLoadsWhatsNew(WhatsNewAct page) {
+        WebView web = page.findViewById(R.id.webview_whatsnew);
+        assertEquals("file:///android_asset/whats_new_en.html", Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -67,7 +90,9 @@
         preferences.edit().putInt("versionCodePref", 200).apply();
         AccueilAct home = UserPath.home();
 
-        // The backup comes first: its prompt, then the place to write it.
+        // The backup comes first: its prompt, then the place to write it. While the prompt is up,
+        // what's new must not be showing yet.
+        assertNull(whatsNew());
         click(UserPath.dialog(home, "backupRequiredDialog"), R.id.button_extra);
         // The export must ask the system to create a document, and the test answers that request
         // itself below.
@@ -82,10 +107,19 @@
         // Called before the size check so the export has finished writing.
         UserPath.settle();
         assertTrue(backup.size() > 0);
+        // The backup must be the database itself, which every SQLite file announces in its first
+        // sixteen bytes.
+        byte[] header = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+        byte[] written = backup.toByteArray();
+        assertTrue(written.length >= header.length);
+        assertArrayEquals(header, Arrays.copyOf(written, header.length));
         click(UserPath.dialog(home, "dialogDatabaseExported"), R.id.button_extra);
 
         // Then the home screen, with what's new in this version.
         UserPath.waitFor("what's new", () -> whatsNew() != null);
+        // Only one what's-new dialog may appear for one upgrade; a second one stacked on the first
+        // would otherwise pass unnoticed, since whatsNew gives the first.
+        assertEquals(1, whatsNewDialogs().size());
         Dialog whatsNew = whatsNew();
         assertTrue(StartApp.texts(whatsNew.getWindow().getDecorView()).contains("2.20.5"));
         // The fresh database holds no tournaments, so the home screen must show a count of 0 next
@@ -95,8 +129,10 @@
         assertEquals(201, preferences.getInt("versionCodePref", 0));
         // The dialog's button must both close it and start the what's-new page from home.
         click(whatsNew.getWindow().getDecorView(), R.id.buttonWhatsNew);
-        assertTrue(!whatsNew.isShowing());
-        UserPath.next(home, WhatsNewAct.class);
+        assertFalse(whatsNew.isShowing());
+        assertNull(whatsNew());
+        WhatsNewAct fromDialog = UserPath.next(home, WhatsNewAct.class);
+        assertLoadsWhatsNew(fromDialog);
 
         // The drawer's entry opens it too.
         NavigationView drawer = home.findViewById(R.id.nav_view);
@@ -104,7 +140,10 @@
         // page.
         drawer.getMenu().performIdentifierAction(R.id.nav_whats_new, 0);
         WhatsNewAct page = UserPath.next(home, WhatsNewAct.class);
-        WebView web = page.findViewById(R.id.webview_whatsnew);
-        assertEquals("file:///android_asset/whats_new_en.html", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertLoadsWhatsNew(page);
+        // Opening the page from the drawer must not bring the dialog back, nor move the stored
+        // version code again.
+        assertNull(whatsNew());
+        assertEquals(201, preferences.getInt("versionCodePref", 0));
     }
 }
